The bottom popup base class handles its show/dismiss cycle only half-way. Dimming the screen and subscribing to MessageToAll events happen only when a popup is shown with showAtLocation. A popup opened with any showAsDropDown variant neither dims nor receives events. The dimming is also never undone by the base class, so every subclass must remember to reset the window alpha in its own dismiss. One that forgets leaves the activity dimmed.

Every way of showing a popup should dim the screen and subscribe, and dismissing should undo both. The base class should restore the window to how it was before the popup dimmed it, without relying on subclasses.

Today only showAtLocation is overridden. It calls super, sets the activity window alpha to 0.5 through setWindowBackgroundAlpha, and registers with EventBus if not already registered. The dismiss override calls super and unregisters, and its comment says the dimming is left for the subclass to undo. The file header admits the gap itself: a popup shown with showAsDropDown neither dims nor registers. So a subclass that anchors itself to a view gets no MessageToAll events and no dimming. Worse, a dismiss that resets the alpha to 1 in that case resets something nobody set. The subclasses probably all copy the same setWindowBackgroundAlpha(1.0f) line into their dismiss, which is the kind of duplication a base class exists to remove.

I want one piece of after-show work that every show method runs, and a dismiss that reverses it. The after-show work goes into a private helper. showAtLocation and the three showAsDropDown overloads (anchor only, anchor with offsets, anchor with offsets and gravity) each call super and then the helper. I override all three overloads instead of relying on how PopupWindow routes them internally. Inside the framework they probably delegate to one another, so a single show may run the helper two or three times. The helper therefore has to be idempotent. Registration already is, because of the isRegistered check. Setting the alpha to 0.5 again is harmless. What needs care is the value to restore, described below. The gravity overload needs a compile SDK of 19 or later, which a project on EventBus 3 almost certainly has. On an older device that method simply never gets called from the framework.

A second problem shows up once all paths dim. PopupWindow may silently ignore a show call, for example when there is no content view. Today showAtLocation dims and registers regardless, so an ignored show would leave the screen at half alpha with nothing on it, and the popup subscribed to events. The helper checks isShowing() first and does nothing if the popup did not actually appear. If the popup is already showing, the check passes and the work repeats harmlessly.

For restoring, I considered simply setting the alpha back to 1 in the base dismiss, which is what the subclasses do. That breaks with stacked popups. If popup A has dimmed the window to 0.5 and popup B opens on top, dismissing B and forcing 1 would brighten the screen while A is still up. Instead, the first time the helper dims the window for a given show, it reads the current window alpha from the activity's window attributes and remembers it. A flag records that this popup has dimmed the window. Later runs of the helper during the same show see the flag and keep the remembered value, so the 0.5 they themselves set is never mistaken for the original. This is exactly why the flag matters, given the repeated calls from the overloads.

The dismiss override then calls super, restores the remembered alpha if the flag is set, clears the flag, and unregisters as before. Outside touches and the back key also end up in dismiss() through PopupWindow, so those paths are covered too. If the context is not an Activity, setWindowBackgroundAlpha already does nothing. The helper likewise only records an alpha when the context is an Activity. The flag then stays false and dismiss restores nothing, which is correct because nothing was dimmed.

Concrete values help here. Take a window at alpha 1.0 and a subclass that calls showAsDropDown(anchor). Today the alpha stays 1.0 and the popup is not registered, so an onEventMainThread override in that subclass never fires. With the change the alpha becomes 0.5, the popup is registered, and dismiss sets the alpha back to 1.0 and unregisters. For the stacked case, A shows with showAtLocation at 1.0, remembers 1.0 and dims to 0.5. B shows, remembers 0.5 and sets 0.5. B's dismiss restores 0.5, so A still dims the screen, and A's dismiss later restores 1.0.

Existing subclasses keep working. Several of them call setWindowBackgroundAlpha(1.0f) in their own dismiss, before or after super.dismiss(). If they call it before, the base then restores the remembered value, which is normally 1.0 anyway. If they call it after, they overwrite the restored value with 1.0, as happens today. In the stacked case that subclass call still brightens the screen early, but that is the subclass's own line, and dropping it is a follow-up the base class now makes possible. setWindowBackgroundAlpha, getContext, onEventMainThread and the constructor keep their signatures. The helper is private, so it cannot clash with anything in the subclasses.

The comments have to follow the code. The file header should no longer say showAsDropDown is left out. The class javadoc should no longer say subclasses must restore the dimming. The dismiss comment telling subclasses to call setWindowBackgroundAlpha(1f) goes away. The two explanatory comments from showAtLocation move into the helper with the logic they explain.

A test, probably a Robolectric one with an Activity context, should cover several cases. Each showAsDropDown overload should leave the window alpha at 0.5 and the popup registered with EventBus. Dismiss should restore the alpha read before the show and unregister. Showing two popups, then dismissing the second, should leave the alpha at 0.5. A popup without a content view, when shown, should leave the alpha untouched and stay unregistered. With a non-Activity context, show and dismiss should still register and unregister without touching any window.

@@ -1,7 +1,7 @@
 /*
- * The constructor sets the size, focus, outside touch and animation. showAtLocation dims the
- * activity and registers with EventBus, and dismiss unregisters. Only showAtLocation is
- * overridden, so a popup shown with showAsDropDown neither dims nor registers.
+ * The constructor sets the size, focus, outside touch and animation. Every show method dims the
+ * activity and registers with EventBus, and dismiss undoes both, so a popup behaves the same
+ * whether it is shown with showAtLocation or showAsDropDown.
  */
 package com.jf.sidemenu2.widget;
 
@@ -24,8 +24,8 @@
 
 /**
  * 底部弹出菜单的基类: full width, slides in from the bottom, closes on a touch outside and dims
- * the screen behind it while shown. Subclasses restore the dimming in their dismiss. While shown
- * it receives MessageToAll events.
+ * the screen behind it while shown. The dimming is undone on dismiss. While shown it receives
+ * MessageToAll events.
  */
 public class BasePopupWindow extends PopupWindow {
     /**
@@ -33,6 +33,17 @@
      * popup.
      */
     private Context context;
+
+    /**
+     * Whether this popup has dimmed the window and still has to restore it on dismiss.
+     */
+    private boolean dimmed;
+
+    /**
+     * The window alpha found before this popup dimmed it, restored on dismiss. Another popup may
+     * already have dimmed the window, in which case that value is kept rather than 1.
+     */
+    private float alphaBeforeDim = 1f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -55,20 +66,35 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims after showing, so the popup window itself is not dimmed.
-        setWindowBackgroundAlpha(0.5f);
-        // The check stops a second show without a dismiss between from registering twice, which
-        // EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
     }
 
     @Override
     public void dismiss() {
-        // The dimming is not undone here; a subclass's dismiss has to call
-        // setWindowBackgroundAlpha(1f).
         super.dismiss();
+        // Subclasses that still set the alpha to 1 themselves do no harm.
+        if (dimmed) {
+            dimmed = false;
+            setWindowBackgroundAlpha(alphaBeforeDim);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,6 +112,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Runs after each show method: dims the window and registers with EventBus, but only if the
+     * popup really is showing, since PopupWindow may ignore a show, for example without a content
+     * view. The show methods may call one another inside PopupWindow, so this can run more than
+     * once for one show.
+     */
+    private void onShown() {
+        if (!isShowing()) return;
+        // Dims after showing, so the popup window itself is not dimmed.
+        if (!dimmed && context instanceof Activity) {
+            alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setWindowBackgroundAlpha(0.5f);
+        // The check stops a second show without a dismiss between from registering twice, which
+        // EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageToAll messageToAll) {
     }
